BottomBarView does not always show what its data says. Assigning an empty list stores it but leaves the previous menu items on the bar, where they can still be tapped. An empty list should clear the bar. The even split is also inexact: integer division leaves a few pixels unused at the end of the bar, and padding on the item row is ignored, so the items can be wider than their space. Items should fill exactly the available width, differing by at most one pixel. Assigning a new list should not rebuild the whole layout setup each time.

The setter of data does two jobs today. It builds a new anonymous LinearLayoutManager whose checkLayoutParams writes the item width, and it passes the list to the binding through setVariable. The layout manager captures value.size, so it is only correct for the list it was built for and has to be replaced on every assignment. The division by value.size is also why the setter returns early on an empty list, and that return skips the binding as well as the division.

That early return is the most serious fault. Suppose the bar shows 4 items and data becomes an empty list. The field is now empty, but setVariable is never called, so the 4 old items stay and their taps still reach listener. Once the setter no longer divides, it has no reason to treat an empty list specially, and the binding can receive it like any other. I expect the bound adapter to handle an empty list and to notify on a new one, but that has to be checked, because replacing the layout manager currently forces a fresh layout anyway.

The second fault is in the arithmetic. With a 1080-pixel bar and 7 items, 1080 / 7 gives 154 for every item, so the items cover 1078 pixels and 2 stay empty at the end. Giving all the spare pixels to the last item would fill the bar, but that item could then be visibly wider than the rest. I prefer to compute each item's start and end offsets as available width times position divided by count, and use the difference as the width. For 1080 and 7 the widths become 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. With 4 items each one still gets 270.

This calculation needs the item's position, and checkLayoutParams is the wrong place to ask for it. RecyclerView calls it before it attaches the view holder to newly created layout params, so reading a position from them there can fail. LinearLayoutManager calls measureChildWithMargins later, when getPosition(child) works and the width can still influence the measurement. I therefore set the width there and then call the superclass method. The inherited checkLayoutParams is enough once it no longer has to change the width.

The width should also come from the layout manager itself, with paddingLeft and paddingRight subtracted. With 20 pixels of padding on each side of a 1080-pixel row and 4 items, the present division still gives 270 each, which is 1080 pixels in a space of 1040. The new calculation gives 260 each. If padding ever exceeds the width, the result is clamped to zero, because a negative layout width such as -1 has a special meaning in Android.

Reading data.size at measure time means one layout manager serves every list, so I can install it once in viewInitialized, next to the adapter. I create it there instead of keeping it in a property, because the base class probably calls viewInitialized from its constructor, before this class's property initializers have run. Measuring happens later, when data is set. A count of zero still needs a guard, since an outgoing item may be measured during the layout that follows an empty list; such an item simply keeps its last width.

The public surface does not change: data keeps its type, and MainActivityListener still implements OnBottomBarViewListener as before. The header comment has to say that the layout manager now comes from viewInitialized. A test should check that 7 items in 1080 pixels add up to exactly 1080 with widths of only 154 or 155, that row padding is respected, that going from 4 items to an empty list leaves no children, that a later non-empty list appears again, and that the layout manager instance stays the same across assignments.

@@ -1,13 +1,14 @@
 /*
- * A horizontal bar of menu items. Assigning data installs a layout manager that splits the bar's
- * width evenly among the items and hands the list to the layout binding. The adapter created in
- * viewInitialized forwards taps to listener. The listener is read at tap time, so it may be set
+ * A horizontal bar of menu items. Assigning data hands the list to the layout binding. The layout
+ * manager installed in viewInitialized splits the bar's width evenly among the items, and the
+ * adapter created there forwards taps to listener. The listener is read at tap time, so it may be set
  * after initialization.
  */
 package com.syleto.typeai.keyboard.ui.main.widget.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.ui.widget.AbstractView
@@ -23,19 +24,7 @@
     var data: List<BottomBarMenu> = arrayListOf()
         set(value) {
             field = value
-            // An empty list is stored but leaves the layout manager and binding unchanged, which
-            // also avoids dividing by zero below.
-            if (field.isEmpty()) return
-            // Each layout-params check sets the item to an equal share of the width. For example,
-            // a 1080-pixel bar with 4 items gives each one 270 pixels. Returning true then accepts
-            // the params.
-            viewBinding().recyclerView.layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // spread the items evenly over the bar width
-                    lp?.width = viewBinding().recyclerView.width / value.size
-                    return true
-                }
-            }
+            // An empty list is bound like any other, so it clears the bar.
             // data binding variable id of the menu list
             binding.setVariable(65, data)
             // Applies the bound list now instead of at the next frame.
@@ -62,5 +51,27 @@
                 }
             }
         )
+        viewBinding().recyclerView.layoutManager = EvenSplitLayoutManager(context)
+    }
+
+    // Reads the size of data at measure time, so one instance serves every assigned list.
+    private inner class EvenSplitLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val count = data.size
+            // Items on their way out after an empty list keep their last width.
+            if (count > 0) {
+                val position = getPosition(child)
+                child.layoutParams.width = startOffset(position + 1, count) - startOffset(position, count)
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        // Widths taken between these offsets differ by at most one pixel and add up to the whole
+        // row. For example, 1080 pixels and 7 items give widths of 154 or 155.
+        private fun startOffset(position: Int, count: Int): Int {
+            val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            return available * position / count
+        }
     }
 }
